Every series in the trend chart is drawn in the same colorMainC, so when MainTrendJA holds several series the lines, circles and fills look identical. Nothing in the incoming JSON can tell them apart. Each MainTrendJA entry should be able to name its own colour in an optional Color text field, such as "#FF8800". A missing or unusable value should keep today's colorMainC. The colour must also follow a refresh that refills the existing series in place, not only a full rebuild. Data sent without the field must look exactly as it does now.

Today CreateNewChart loops over MainTrendJA and, for every entry, reads the same resource colour, colorMainC. It then hands that colour to setColor, setCircleColor and setFillColor. Its own comment says so: every series gets the same styling, and only the label "LineData" plus its index tells them apart. The legend is switched off in SetTrend, so that label never reaches the screen either. On a chart with two or more series, the user cannot tell which line is which. The entry object oneIns is already in hand inside the loop, so the data could carry the distinction. The code just never asks it.

The second path matters as much. In UpdateData, when the chart already has data and the incoming series count equals the existing set count, the sets are refilled with setValues. All their styling is kept from the earlier rebuild. If I read a colour only in CreateNewChart, a refresh that changes a series' colour, or a first load that came before the server sent colours, would keep showing the old colour until the series count happened to change. So the colour has to be applied on both paths.

I will read the colour per entry with a small helper that takes the entry object and returns an int. If the entry has no Color key, it returns colorMainC. Otherwise it trims the text and gives it to Color.parseColor, which already accepts "#RRGGBB" and "#AARRGGBB". Anything that fails to parse also falls back to colorMainC. That includes an empty string, which makes parseColor fail on its first character, and JSON null, which optString turns into the text "null". I catch Exception, not only IllegalArgumentException, for exactly those odd inputs. A bad colour is not worth losing the whole chart over, and the constructor already shows the file prefers to keep working rather than throw. I considered also accepting a numeric ARGB value. But a JSON number like 16711680 has no alpha byte and would draw fully transparent. Text is unambiguous, so a number simply falls back too.

A second helper applies one colour to a LineDataSet: line, circle and fill. CreateNewChart calls it instead of its three separate setters. The refill loop in UpdateData calls it after setValues. Keeping the three setters in one place means the two paths cannot drift apart. The highlight colour, line width, circle radius, fill alpha and value formatter stay where they are in CreateNewChart. The refill path never needed to touch them, and reapplying them would only hide what actually changes on a refresh.

Inside UpdateData I need the entry object itself rather than only its TrendJA. So the loop fetches mainTrendJA.getJSONObject(i) once, reads TrendJA from it and passes it to the colour helper. It also casts the data set to LineDataSet once instead of inline. The refill still happens only under the same condition, setSize greater than zero and equal lengths, and the two notify calls and AutoHighLight follow unchanged. The comment there, saying refilling keeps the styling and marker, becomes partly false. It should say that the marker and other styling are kept while the colour is taken fresh from the data.

Take a first example: a response with two entries, the first carrying Color "#FF8800" and the second carrying none. Today both series draw in colorMainC. With the change, the first draws in 0xFFFF8800 and the second stays colorMainC. Now a refresh arrives with the same two entries, the first now saying "#00FF00" and the second "#80FF0000". Today the refill path would leave both as they were. With the change, the first turns opaque green and the second becomes half-transparent red. A third case: Color set to "orangeish" parses as nothing and the series keeps colorMainC, just as today.

For data without any Color field, nothing visible changes. CreateNewChart gets colorMainC from the helper, exactly the value it read before. The refill path reapplies colorMainC to sets that already had it. The only extra work on a refresh is a colour lookup and three setter calls per set. No new import is needed, because Color is already imported for the existing argb and rgb calls, and optString and has come from the org.json classes the file already uses.

The chart is probably driven from FragmentChart, which builds an STrend once and calls UpdateTrend with each new response. Nothing changes in that contract. The marker, the axis formatter and the selection listener do not look at colours, so they stay as they are. The server side only gains an optional field it may start sending. Older responses remain valid.

A test should pin down several things. Two entries with different Color values give data sets whose getColor differ and match the parsed values. An entry without Color gets colorMainC. An entry with an empty, null, numeric or malformed Color also gets colorMainC and does not stop the chart from being built. Most important, a second UpdateTrend with the same series count but changed Color values recolours the existing sets through the refill path. It must do so without replacing the LineData or the marker, which the test can check by identity.

Finally, the comments need to match. The header gets a sentence saying series colours come from the optional Color field. The comment above the CreateNewChart loop, which claims every series shares colorMainC, is rewritten to describe the fallback. The new helpers get short comments on what they accept and what they leave alone.

@@ -5,7 +5,8 @@
  * listener and the auto-highlight all add MinTime back to rebuild epoch milliseconds. Existing
  * data sets are refilled in place when their count matches; otherwise the data and marker are
  * rebuilt. Selecting a point, or after a rebuild the delayed highlight of the first series' newest
- * point, sends that period's start and end to the current FragmentChart.
+ * point, sends that period's start and end to the current FragmentChart. Each series takes its
+ * colour from the optional Color text of its MainTrendJA entry, falling back to colorMainC.
  */
 package miratec.pipi.SFunc;
 
@@ -99,13 +100,19 @@
         if(mChart.getData()!=null){
             JSONArray mainTrendJA = SM.JAGetter(inO, "MainTrendJA");
             int setSize = mChart.getData().getDataSetCount();
-            // Refilling in place keeps the styling and marker, but only when the incoming series
-            // count equals the existing set count; zero sets or a count change rebuild everything.
+            // Refilling in place keeps the marker and the styling other than colour, but only when
+            // the incoming series count equals the existing set count; zero sets or a count change
+            // rebuild everything.
             if(setSize>0 && mainTrendJA.length()==setSize){
                 long minTime = SM.JSONLongGetter(inO,"MinTime")/1000;
                 for(int i = 0; i<setSize; i++){
-                    JSONArray trendJA = mainTrendJA.getJSONObject(i).getJSONArray("TrendJA");
-                    ((LineDataSet)mChart.getData().getDataSetByIndex(i)).setValues(TrendJAToAL(trendJA,minTime));
+                    JSONObject oneIns = mainTrendJA.getJSONObject(i);
+                    JSONArray trendJA = oneIns.getJSONArray("TrendJA");
+                    LineDataSet set = (LineDataSet)mChart.getData().getDataSetByIndex(i);
+                    set.setValues(TrendJAToAL(trendJA,minTime));
+                    // A refresh may recolour a series, so the colour is read again with the values
+                    // rather than kept from the last rebuild.
+                    ApplySeriesColor(set, SeriesColor(oneIns));
                 }
                 // Both notifications are needed: the data recomputes its bounds and the chart
                 // recomputes its offsets and scales.
@@ -127,20 +134,18 @@
         long minTime = SM.JSONLongGetter(inO,"MinTime")/1000;
         int trendType = SM.JSONIntGetter(inO,"Type");
         List<ILineDataSet> dataSets = new ArrayList<>();
-        // Every series gets the same colorMainC styling; only the label "LineData" plus its index
-        // tells them apart.
+        // Each series takes its colour from its optional Color field; series without a usable one
+        // share colorMainC and the rest of the styling, labelled "LineData" plus their index.
         for(int i = 0; i<mainData.length(); i++){
             JSONObject oneIns = mainData.getJSONObject(i);
-            int lineColor = Act.getResources().getColor(R.color.colorMainC);
+            int lineColor = SeriesColor(oneIns);
             JSONArray trendJA = oneIns.getJSONArray("TrendJA");
             LineDataSet set1 = new LineDataSet(TrendJAToAL(trendJA,minTime), "LineData"+i);
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(lineColor);
-            set1.setCircleColor(lineColor);
+            ApplySeriesColor(set1, lineColor);
             set1.setLineWidth(2f);
             set1.setCircleRadius(4f);
             set1.setFillAlpha(65);
-            set1.setFillColor(lineColor);
             set1.setHighLightColor(Color.rgb(244, 117, 117));
             set1.setDrawCircleHole(false);
             set1.setHighlightEnabled(true);
@@ -160,6 +165,30 @@
         mChart.setMarker(mv);
         mChart.setData(data);
         AutoHighLight(mainData,trendType,minTime,true);
+    }
+
+    /**
+     * Colour of one MainTrendJA entry. Color is optional text such as "#FF8800" or "#80FF8800";
+     * a missing, empty, null, numeric or unparsable value gives colorMainC, so data without the
+     * field keeps its present look.
+     */
+    private int SeriesColor(JSONObject oneIns){
+        int defaultColor = Act.getResources().getColor(R.color.colorMainC);
+        if(!oneIns.has("Color")){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(oneIns.optString("Color").trim());
+        }catch (Exception e){
+            return defaultColor;
+        }
+    }
+
+    // Line, circles and fill share one colour; the highlight colour stays as set at creation.
+    private void ApplySeriesColor(LineDataSet set, int lineColor){
+        set.setColor(lineColor);
+        set.setCircleColor(lineColor);
+        set.setFillColor(lineColor);
     }
 
     private ArrayList<Entry> TrendJAToAL(JSONArray trendJA, long minTime) throws Exception {
